Listeners of the transformation page's test data can be told about changes in a different order from the one in which the data changed. When a result is stored while another thread clears the data, or when a listener itself changes the data, a listener can hear that data is available after hearing that it was removed, and the page then offers files that are gone. Every listener should hear of all changes in the order in which the store made them, even if a call may then return before its own event has been delivered. A failing listener must not hold up later events.

Each operation that changes data here has two steps. It calls the file store, then it loops over the listeners and tells them what happened. Nothing ties the two steps together, so the order of the store changes and the order of the announcements can drift apart. The final announcement is what a listener acts on, so a wrong order leaves it with a wrong picture until something else changes.

Take two threads and a store that returns file info F for a transformation result. Thread A runs storeTestTransformationResult, gets F back and is paused before its loop. Thread B runs removeAllTestData, which empties the store and calls allDataRemoved on every listener. Then A resumes and calls testTransformationDataAvailable(F). The listener has heard removed, then available, while the store is empty. With the new code F's event enters the queue before B can touch the store, so every listener hears testTransformationDataAvailable(F) first and allDataRemoved second.

The same fault exists on a single thread. Suppose two listeners are registered and the first answers testOperationDataAvailable by calling removeTargetData. Today the nested call runs its own complete loop first, so the second listener hears targetDataRemoved and only afterwards testOperationDataAvailable for files that have just been deleted. With queued delivery the nested call only queues its event; the outer loop finishes announcing the operation result to both listeners, and then both hear targetDataRemoved.

The cause is that the order of events is decided at the moment each loop happens to run. It has to be decided at the moment the store changes. So I change the store and queue the event under one lock, and let delivery follow the queue. The natural lock is dataFileStore itself, because the class already treats that object as the monitor for reading the current file info. A second lock around the store would add another lock order to reason about for no gain.

The simplest alternative is to keep the loops and run them inside the synchronized block. That fixes the two-thread case, but it calls unknown listener code while holding the store's monitor. A listener that hands work to the user interface thread and waits for it would deadlock as soon as that thread asks for the same monitor. It also does nothing for the nested case, since the monitor is reentrant and the inner loop would still overtake the outer one.

A separate delivery lock that callers wait on has the same weakness: one thread waits for a listener, and the listener waits for a thread that is stuck on the lock. So I let a single call deliver at a time, marked by the delivering flag, and any other call that finds the flag set leaves its event in the queue and returns. Nobody waits for a listener except the call that is currently talking to it.

This has a visible price. A call that changes data while a delivery is running returns before its own event has reached the listeners, and that event arrives on the thread that is already delivering. When no delivery is running, which is probably the usual situation, the call still announces its event itself before it returns. In both cases the store has already changed by the time the call returns, so code that removes everything and then goes on to read the store is unaffected.

The end of a delivery needs care. If the deliverer saw an empty queue, and cleared the flag only later, another thread could queue an event in between, see the flag still set and walk away, leaving the event stranded. nextPendingEvent therefore polls the queue and clears the flag within the same synchronized block on pendingEvents. An event queued before that block is polled; one queued after it finds the flag clear and is delivered by its own caller.

Exceptions matter more than before, because one call may now carry events that belong to others. Today a listener that throws ends the loop and the exception reaches the caller; listeners after it miss that event. I keep both of those facts. What must not happen is that the flag stays set for ever or that queued events wait for the next change. So on failure notifyListeners clears the flag and delivers whatever is still queued, and then the exception carries on. Should a later event fail too, the later exception replaces the earlier one. I use finally with a completed marker so that errors are covered as well as runtime exceptions, with nothing to wrap or rethrow.

The null case keeps its meaning. If storeSourceData returns null, no loadSourceDataAvailable event is queued. The call still goes through deliverPendingEvents, which finds nothing of its own and normally does nothing at all. At most it picks up an event that another thread has queued but not yet begun to deliver, and that is harmless because the order comes from the queue.

Listeners are looked up when an event is delivered, by iterating the copy-on-write list. A listener that unregisters while an event waits is not told about it, which suits a page that is closing. One that registers in that short gap may hear of a change made slightly earlier, and it still gets any later events after it, in order. I see no reason to take a snapshot of the list at queueing time.

The comment in removeAllTestData promises that a reacting listener already sees an empty store. That is too strong once another thread can store something between the removal and the announcement, so I reword it: the removed files are never seen, but newer data may be, and its own event follows. The three fire methods that take file info need a final parameter because the event object holds on to it until delivery. I write the events as small anonymous classes, which do not require any particular recent language level.

Callers need no change. The factory calls removeAllTestData and both methods that store test results, and the source data service calls removeAllTestData and storeLoadSourceResult; all of those keep their signatures. Two things still have to be checked elsewhere. The store's own methods should not wait for another thread that needs the store's monitor, because they now run while it is held. And no listener should assume that an event arrives on the thread that made the change, since a concurrent delivery can now carry it.

Tests should pin the order down with a recording listener. One registers a listener that calls removeTargetData from testOperationDataAvailable, followed by a recorder, and expects the recorder to hear available, then removed. Another blocks a listener inside the first event, calls removeAllTestData from a second thread, checks that this call returns, then releases the listener and expects allDataRemoved last. A third has a listener that changes the data and then throws, and expects the exception to reach the caller, the nested event to be delivered, and a later change to be announced normally. A null return from the store should still produce no event.

@@ -5,13 +5,16 @@
  * and then fires a removal event. The source, transformation test and operation test services are
  * attached after construction through package-private setters, so their getters return null until
  * the factory has wired them. Presence checks lock on the file store while they read its current
- * file info.
+ * file info. A change to the store and the queueing of its event happen under that same lock, so
+ * listeners hear of all changes in the order in which the store made them.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.alrania.integration.client.server.ServerManager;
 import org.alrania.integration.client.ui.interchange.entity.transformation.page.TransformationPage;
@@ -41,6 +44,17 @@
      */
     private final List<MappingTreeDataServiceListener> listeners = Lists.newCopyOnWriteArrayList();
 
+    /**
+     * Fired events wait here in the order in which the store changed. The queue is also the lock
+     * for the delivering flag, which is true while one call hands events to the listeners.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<ListenerEvent>();
+    private boolean delivering;
+
+    private interface ListenerEvent {
+        void deliverTo(MappingTreeDataServiceListener listener);
+    }
+
     public MappingTreeDataServiceImpl(TransformationPage page, ServerManager serverManager,
             TransformationFileStore dataFileStore, DataFileProvider dataProvider) {
 
@@ -110,29 +124,41 @@
 
     @Override
     public void removeAllTestData() {
-        // Files are removed before listeners are told, so a listener that reacts to the event
-        // already sees an empty store.
-        dataFileStore.removeAll();
-        fireAllDataRemoved();
+        // Files are removed before listeners are told, so a listener that reacts to the event never
+        // sees the removed files. Newer data may be there already, and its own event follows.
+        synchronized (dataFileStore) {
+            dataFileStore.removeAll();
+            fireAllDataRemoved();
+        }
+        deliverPendingEvents();
     }
 
     private void fireAllDataRemoved() {
-        for (MappingTreeDataServiceListener listener : listeners) {
-            listener.allDataRemoved();
-        }
+        queueEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(MappingTreeDataServiceListener listener) {
+                listener.allDataRemoved();
+            }
+        });
     }
 
     @Override
     public void removeTargetData() {
         // Only target files are removed, and source data stays available.
-        dataFileStore.removeTargetFiles();
-        fireTargetDataRemoved();
+        synchronized (dataFileStore) {
+            dataFileStore.removeTargetFiles();
+            fireTargetDataRemoved();
+        }
+        deliverPendingEvents();
     }
 
     private void fireTargetDataRemoved() {
-        for (MappingTreeDataServiceListener listener : listeners) {
-            listener.targetDataRemoved();
-        }
+        queueEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(MappingTreeDataServiceListener listener) {
+                listener.targetDataRemoved();
+            }
+        });
     }
 
     @Override
@@ -145,20 +171,81 @@
         listeners.remove(listener);
     }
 
+    private void queueEvent(ListenerEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Call this after releasing the store lock, so that no listener runs under it. If a delivery is
+     * already running, on another thread or further up this one, it also takes the new events.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        ListenerEvent event = nextPendingEvent();
+        while (event != null) {
+            notifyListeners(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery are one step, so no event is left behind.
+     */
+    private ListenerEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            ListenerEvent event = pendingEvents.poll();
+            if (event == null) {
+                delivering = false;
+            }
+            return event;
+        }
+    }
+
+    private void notifyListeners(ListenerEvent event) {
+        boolean completed = false;
+        try {
+            for (MappingTreeDataServiceListener listener : listeners) {
+                event.deliverTo(listener);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The failure still reaches the caller, but later events must not wait behind it.
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+                deliverPendingEvents();
+            }
+        }
+    }
+
     /**
      * A null return from the store means nothing was stored, and in that case no event is fired.
      */
     public void storeTestTransformationResult(TestTransformationResult result) {
-        DataFilesInfo dataFilesInfo = dataFileStore.storeTestTransformationResult(result);
-        if (dataFilesInfo != null) {
-            fireTestTransformationDataAvailable(dataFilesInfo);
-        }
-    }
-
-    private void fireTestTransformationDataAvailable(DataFilesInfo dataFilesInfo) {
-        for (MappingTreeDataServiceListener listener : listeners) {
-            listener.testTransformationDataAvailable(dataFilesInfo);
-        }
+        synchronized (dataFileStore) {
+            DataFilesInfo dataFilesInfo = dataFileStore.storeTestTransformationResult(result);
+            if (dataFilesInfo != null) {
+                fireTestTransformationDataAvailable(dataFilesInfo);
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    private void fireTestTransformationDataAvailable(final DataFilesInfo dataFilesInfo) {
+        queueEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(MappingTreeDataServiceListener listener) {
+                listener.testTransformationDataAvailable(dataFilesInfo);
+            }
+        });
     }
 
     /**
@@ -166,16 +253,22 @@
      * testOperationDataAvailable.
      */
     public void storeTestOperationResult(TestOperationResult result) {
-        DataFilesInfo dataFilesInfo = dataFileStore.storeTestOperationResult(result);
-        if (dataFilesInfo != null) {
-            fireTestOperationDataAvailable(dataFilesInfo);
-        }
-    }
-
-    private void fireTestOperationDataAvailable(DataFilesInfo dataFilesInfo) {
-        for (MappingTreeDataServiceListener listener : listeners) {
-            listener.testOperationDataAvailable(dataFilesInfo);
-        }
+        synchronized (dataFileStore) {
+            DataFilesInfo dataFilesInfo = dataFileStore.storeTestOperationResult(result);
+            if (dataFilesInfo != null) {
+                fireTestOperationDataAvailable(dataFilesInfo);
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    private void fireTestOperationDataAvailable(final DataFilesInfo dataFilesInfo) {
+        queueEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(MappingTreeDataServiceListener listener) {
+                listener.testOperationDataAvailable(dataFilesInfo);
+            }
+        });
     }
 
     /**
@@ -183,15 +276,21 @@
      * info.
      */
     public void storeLoadSourceResult(LoadSourceDataResult result) {
-        DataFilesInfo dataFilesInfo = dataFileStore.storeSourceData(result);
-        if (dataFilesInfo != null) {
-            fireLoadSourceDataAvailable(dataFilesInfo);
-        }
-    }
-
-    private void fireLoadSourceDataAvailable(DataFilesInfo dataFilesInfo) {
-        for (MappingTreeDataServiceListener listener : listeners) {
-            listener.loadSourceDataAvailable(dataFilesInfo);
-        }
+        synchronized (dataFileStore) {
+            DataFilesInfo dataFilesInfo = dataFileStore.storeSourceData(result);
+            if (dataFilesInfo != null) {
+                fireLoadSourceDataAvailable(dataFilesInfo);
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    private void fireLoadSourceDataAvailable(final DataFilesInfo dataFilesInfo) {
+        queueEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(MappingTreeDataServiceListener listener) {
+                listener.loadSourceDataAvailable(dataFilesInfo);
+            }
+        });
     }
 }
